The teardown in the base activity does not match what `setAndBindContentView` actually set up, and three cases go wrong.

- **Injected but never bound.** A screen can inject itself and then finish before binding. `onDestroy` still calls `detachView` on a view model that never had a view attached.
- **Binding left live.** The binding is only nulled on destroy, never unbound. It keeps its observers on the view model and keeps the activity as its lifecycle owner.
- **Repeated call.** Calling `setAndBindContentView` a second time attaches the view again without a detach, and the old binding keeps observing.

Every attach should be paired with exactly one detach, and every binding created should be released.

Today `setAndBindContentView` does four things in a row. It inflates the layout through `DataBindingUtil.setContentView`, makes the activity the binding's lifecycle owner, stores the view model under `BR.vm`, and calls `attachView` with the activity cast to `MvvmView`. `onDestroy` does not undo these steps one by one. After `super.onDestroy()` it checks only whether `viewModel` is non-null, calls `detachView` if so, and then nulls `binding` and `viewModel`. The comment above the check says the view model may be null if injection never ran. That is the only unbound case the code considers.

The check answers the wrong question. A non-null `viewModel` only proves that `activityComponent().inject(this)` ran. It says nothing about `attachView`. Injection and binding are two separate calls that each subclass makes in its own `onCreate`. Some screens read their `EXTRA_ARG` bundle right after injecting. A screen like that could probably decide to finish before it ever calls `setAndBindContentView`. In that case `onDestroy` detaches a view model that never had a view. Depending on how the view model implements `detachView`, that is at best a pointless call and at worst a failure on state it never set up.

Nulling the `binding` field does not release the binding either. The binding was given the activity as lifecycle owner so that expressions reading LiveData follow it. It also registered listeners on whatever the view model exposes. Dropping our reference removes none of that. The binding object lives on as long as its views and the observed view model reference it. It keeps its own reference to the activity as owner, and it still reacts to changes on the view model after the screen is gone. `ViewDataBinding` offers `setLifecycleOwner(null)` to drop the owner and its LiveData registrations, and `unbind()` to remove the remaining listeners. Neither is called anywhere.

The third case is a second call to `setAndBindContentView` on the same activity. It is a protected final helper, so nothing prevents a subclass from swapping layouts with it. Today that second call inflates a new binding and calls `attachView` a second time with no `detachView` in between. The old binding still has LiveData observers registered against the activity's lifecycle. While the activity is started, those observers stay active and keep updating views that are no longer in the window.

I want teardown to be the exact inverse of setup. The decisive fact is whether `attachView` returned, so I record it in a private `viewAttached` flag. The flag is set on the line after `attachView`. If the `MvvmView` cast throws the `ClassCastException` that the comment warns about, or if `attachView` itself throws, the flag stays false. In that case nothing is detached later.

The undo logic lives in one private helper, `releaseViewModelBinding`, used from two places:
- `onDestroy`;
- the start of `setAndBindContentView`, before the new layout is inflated.

The helper does two things. If the flag is set, it clears the flag and calls `detachView`; clearing first means a throwing `detachView` cannot cause a second detach. If a binding exists, it calls `setLifecycleOwner(null)` and `unbind()`. The helper is safe when nothing was bound: the flag is false and `binding` is null, so it does nothing. That makes the first call to `setAndBindContentView` behave exactly as it does today.

I considered simply extending the existing null check in `onDestroy` with `binding != null`. A binding existing and a view being attached are also different facts, though. The binding is assigned before the cast that can throw, so the flag is the only honest signal.

I also considered moving `super.onDestroy()` after the release, so teardown runs in strict reverse order of `onCreate`. Nothing here requires that. Some subclasses call `super.onDestroy()` first and rely on the current timing, so I keep the call where it is. I also do not set `BR.vm` to null on the binding. That would schedule a rebind with a null view model just before unbinding, which is work for nothing on views that are going away.

The `viewModel` null check in `onDestroy` becomes unnecessary, and its comment would now be misleading. The flag can only be true after `attachView` was called on a non-null `viewModel`. The method already throws before binding when `viewModel` is null. The field is nulled only in `onDestroy`, after the release has run. So the flag being true implies a usable view model.

The file's header comment describes `onDestroy` as just detaching and dropping references, and the class Javadoc does not mention `onDestroy` at all. Both need to describe the conditional detach, the unbinding, and the repeated-call behaviour. The field Javadoc for `binding` stays true: it is still null before binding and null again after `onDestroy`.

Three examples make the difference concrete:
- **Screen that injects and finishes before binding.**
  - Today: `viewModel` is non-null at destroy, so `detachView` runs once on a never-attached model.
  - New: `viewAttached` is false and `binding` is null, so nothing runs. Only the two fields are nulled.
- **Screen that calls `setAndBindContentView` twice, then is destroyed.**
  - Today: the sequence is attach, attach, detach, with the first binding never unbound.
  - New: the sequence is attach, detach, attach, detach. Each binding has its owner cleared and is unbound exactly once.
- **Ordinary single-bind screen.** The sequence stays attach then detach, as before. The only addition is the unbind.

What still has to be checked is whether every `MvvmViewModel` implementation tolerates `attachView` after `detachView` on the same instance. The repeated-call path now relies on that. It probably does, since detach usually just clears the view reference.

A test should pin down four things:
- an injected activity finished before binding never sees `detachView`;
- a normal activity sees exactly one `attachView` and one `detachView`, and its binding is unbound;
- a double bind produces alternating attach and detach calls;
- a failed `MvvmView` cast followed by destroy produces no detach at all.

@@ -2,8 +2,10 @@
  * Base activity that wires a screen to its view model. activityComponent() builds the injector
  * once, and the subclass injects itself. setAndBindContentView then inflates the layout, makes the
  * activity the binding's lifecycle owner, puts the view model under BR.vm and attaches the
- * activity as its view. onDestroy detaches the view model and drops both references, so neither is
- * usable after it.
+ * activity as its view; a repeated call first undoes the previous binding and attachment.
+ * onDestroy undoes exactly what was set up: it detaches the view model only if the view was
+ * attached, unbinds the binding and releases it as lifecycle owner, then drops both references,
+ * so neither is usable after it.
  */
 package ru.oblavia.android.ui.base;
 
@@ -32,6 +34,7 @@
 /**
  * Base of every screen: the subclass calls activityComponent().inject(this), then
  * setAndBindContentView, which binds the view model as BR.vm and attaches the screen to it.
+ * onDestroy undoes that binding and attachment, and only what was actually done.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, V extends MvvmViewModel> extends AppCompatActivity {
 
@@ -46,6 +49,12 @@
     protected B binding;
     @Inject
     protected V viewModel;
+
+    /**
+     * True only between a successful attachView in setAndBindContentView and the matching
+     * detachView, so teardown never detaches a view model that was never attached.
+     */
+    private boolean viewAttached;
 
     private ActivityComponent activityComponent;
 
@@ -66,13 +75,34 @@
             // Fails fast when the subclass skipped injection, rather than binding a null vm.
             throw new IllegalStateException("viewModel must be injected through activityComponent().inject(this)");
         }
+        // A repeated call swaps the layout: the previous binding and attachment are undone
+        // first, so the view model is never attached twice and the old binding stops observing.
+        releaseViewModelBinding();
         binding = DataBindingUtil.setContentView(this, layoutResID);
         // Bindings that read LiveData follow it only with a lifecycle owner.
         binding.setLifecycleOwner(this);
         binding.setVariable(BR.vm, viewModel);
         // The cast needs the subclass to implement MvvmView; otherwise it throws
-        // ClassCastException.
+        // ClassCastException and the view counts as not attached.
         viewModel.attachView((MvvmView) this, savedInstanceState);
+        viewAttached = true;
+    }
+
+    /**
+     * Undoes setAndBindContentView. The view is detached only if attachView succeeded, and the
+     * binding is unbound and released as lifecycle owner, so it neither observes the view model
+     * nor keeps the activity once the screen is gone. Does nothing when nothing was bound.
+     */
+    private void releaseViewModelBinding() {
+        if (viewAttached) {
+            // Cleared first so a failing detachView is never retried.
+            viewAttached = false;
+            viewModel.detachView();
+        }
+        if (binding != null) {
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+        }
     }
 
     /**
@@ -99,10 +129,8 @@
     @CallSuper
     protected void onDestroy() {
         super.onDestroy();
-        // viewModel may be null here if injection never ran.
-        if (viewModel != null) {
-            viewModel.detachView();
-        }
+        // Injection alone attaches nothing: a screen that finished before binding is left alone.
+        releaseViewModelBinding();
         binding = null;
         viewModel = null;
     }
